When one of the sign-in tests fails, the report says very little. A login that never finishes only surfaces as whatever the shared wait helper reports, without saying what was awaited or what the dialog showed at the time. Progress-bar checks compare raw visibility numbers. The stored-preference checks report a bare true or false. Every failure therefore means re-running under a debugger to find out whether the server answered, what error text appeared, or which cookies were left behind.

Failures should name what was expected and show the relevant dialog, screen and stored state at that moment. No check may become weaker.

These tests drive the login dialog through the real activity and wait on asynchronous answers. That makes them the tests most likely to fail in ways that are hard to read afterwards. Right now every wait is a bare `waitUntil(() -> ...)` call. Every assertion is an `assertEquals`, `assertTrue` or `assertFalse` with no message. If the login answer never arrives, the failure is whatever the harness's wait produces, probably a timeout that knows nothing about the dialog. Nothing says that the test was waiting for the login dialog to close, or that `alertError` already read "Wrong username or password" when the right password was sent.

The assertions have the same gap. Take `assertEquals(View.GONE, dialog.findViewById(R.id.accountProgress).getVisibility())` in the wrong-password test. If the short password is sent after all, it fails with "expected:<8> but was:<0>". The reader then has to remember that 8 is `GONE` and 0 is `VISIBLE`. The two `assertTrue`/`assertFalse` checks on stored preferences in the logout test are worse. They only say that a condition was false. They do not say which keys stayed in "cookie_store" or what value "logged" still holds.

I want every failure to carry two things: what was expected, in words, and a snapshot of the state that matters. For the dialog, that state is whether it is showing, the `alertError` text, the `accountProgress` visibility by name, and whether `loginEdit` is enabled. That last one is what the wrong-password test already uses to tell that a request was answered. For the activity, it is whether the `FacebookServer` singleton holds a valid session, the `logText` and `logBtn` labels, drawer row 0, and the latest toast text. I plan two small describing methods that return these as one line. Every message in the class can then reuse them instead of spelling out view lookups each time.

For the waits, I could change `waitUntil` itself, but it lives in the shared harness and other test classes probably use it as it is. A local wrapper does the job without touching that. It takes a description of what is awaited, the condition, and a supplier for the state summary. It passes the condition through to `waitUntil` as a fresh no-argument lambda. That works because every call here already hands `waitUntil` a `() -> boolean` lambda, so whatever functional interface the harness declares will accept it.

I do not know exactly what the harness throws on timeout. It could be an `AssertionError` or a checked or unchecked exception. So the wrapper catches `Exception | AssertionError` and rethrows an `AssertionError` that names the wait and the state, with the original as its cause. The original stack and message therefore stay reachable. The state supplier runs only on failure, so a passing wait costs nothing extra.

I use `BooleanSupplier` and `Supplier<String>` from `java.util.function` for the wrapper's parameters. The file already relies on lambdas, so these need nothing new beyond the two imports.

For visibility I add a small mapper from `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, falling back to the number for anything else. The progress check then becomes a comparison of names: `assertEquals(message, "GONE", visibilityName(...))`. This is exactly as strict as before. The mapping is one-to-one for the three constants, and the numeric fallback can never equal "GONE". A failure now reads "expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>". The same mapper feeds the dialog summary.

The preference checks keep their boolean form but gain messages that print what is actually there. The cookie check reports the leftover key set of "cookie_store". The "logged" check reports the stored value. Take a logout that forgets to clear cookies. Today the test fails with a message-less `AssertionError` at the `isEmpty()` line. With messages, it fails with "cookie_store still holds [...]", listing the key names. A reader learns at once which part of the logout path did not run.

Each test gets the treatment that fits it. The successful-login test waits with a description of the dialog closing, then checks the name, the button label and drawer row 0 with messages that include the screen summary. That summary already carries the session flag, so a failure can be split quickly into two cases: the server never gave a session, or the UI never caught up with it. The wrong-password test waits for `loginEdit` to be enabled again with the dialog summary attached. Its error-text and still-showing assertions name the rejected-password case. The short-password block names the case of a request that must not be sent. The logout test wraps its wait and its label checks. The restart test waits for the session with the screen summary, which matters because `activity` is reassigned just before. The no-network test labels its two toast checks, so the report says which of the two toasts was wrong.

Some edge cases need care. The screen summary calls `ShadowToast.getTextOfLatestToast()`, which may return null when no toast has appeared yet. String concatenation prints that as "null", so no guard is needed. `drawerRow(0)` and the `findViewById` lookups are the same ones the tests already use, so the summaries rely on nothing the tests do not already rely on. `describeDialog` is also safe after the dialog has been dismissed, because it only reads views the test already holds. The wrapper's lambdas read the `activity` field rather than a captured local. In the restart test, the summary therefore describes the relaunched activity, which is the one under test.

One thing deserves a check. Assertion messages are built eagerly, so the summary runs before each assertion even when the assertion passes. It only reads views, toasts and `isSessionValid()`. I expect those to be free of side effects, but `isSessionValid()` on the singleton is still worth confirming to be a pure query. If it refreshed anything, the extra calls could change what the next assertion sees. Most calls come right after `idle()` or a completed wait, but those in the short-password block follow only a tap, so a lazy check there might not yet be settled.

The behaviour the tests pin down stays exactly the same. The expected texts "Ann Lee", "LOGOUT", "LOGIN", "Wrong username or password" and "Invalid username or password" are unchanged. So are the expected toasts from `err_no_session` and `err_no_network`, the session checks and the preference checks. No check is dropped or loosened. Only the path to a failure gets more informative. A quick way to verify that the messages are useful is to break a precondition by hand, for example by setting a wrong expected name. The failure output should then show the dialog and screen summaries rather than a bare mismatch.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -60,15 +63,53 @@
         return (String) ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getItem(position);
     }
 
+    String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    // Summarises the login dialog, for failure messages.
+    String describeDialog(AlertDialog dialog) {
+        TextView error = (TextView) dialog.findViewById(R.id.alertError);
+        return "dialog showing=" + dialog.isShowing()
+                + ", alertError='" + error.getText() + "'"
+                + ", accountProgress=" + visibilityName(dialog.findViewById(R.id.accountProgress).getVisibility())
+                + ", loginEdit enabled=" + dialog.findViewById(R.id.loginEdit).isEnabled();
+    }
+
+    // Summarises what the activity shows about the session, for failure messages.
+    String describeScreen() {
+        return "session valid=" + FacebookServer.getInstance().isSessionValid()
+                + ", logText='" + ((TextView) activity.findViewById(R.id.logText)).getText() + "'"
+                + ", logBtn='" + ((Button) activity.findViewById(R.id.logBtn)).getText() + "'"
+                + ", drawer row 0='" + drawerRow(0) + "'"
+                + ", latest toast='" + ShadowToast.getTextOfLatestToast() + "'";
+    }
+
+    // Waits like waitUntil, but a failure names what was awaited and the state at that moment.
+    void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
     @Test
     public void logsInWithTheRightPasswordAndShowsTheUser() throws Exception {
         AlertDialog dialog = submitLogin(EMAIL, PASSWORD);
         // The login answer arrives later; success closes the dialog, so the test waits for that.
-        waitUntil(() -> !dialog.isShowing());
+        waitFor("the login dialog to close", () -> !dialog.isShowing(), () -> describeDialog(dialog));
 
-        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.logText)).getText().toString());
-        assertEquals("LOGOUT", ((Button) activity.findViewById(R.id.logBtn)).getText().toString());
-        assertEquals("LOGOUT", drawerRow(0));
+        assertEquals("logText after login; " + describeScreen(),
+                "Ann Lee", ((TextView) activity.findViewById(R.id.logText)).getText().toString());
+        assertEquals("logBtn after login; " + describeScreen(),
+                "LOGOUT", ((Button) activity.findViewById(R.id.logBtn)).getText().toString());
+        assertEquals("drawer row 0 after login; " + describeScreen(), "LOGOUT", drawerRow(0));
     }
 
     @Test
@@ -77,58 +118,72 @@
         TextView error = (TextView) dialog.findViewById(R.id.alertError);
         // The fields are enabled again once the request has been answered, which is when the error
         // text is final.
-        waitUntil(() -> dialog.findViewById(R.id.loginEdit).isEnabled());
-        assertEquals("Wrong username or password", error.getText().toString());
-        assertTrue(dialog.isShowing());
+        waitFor("the rejected login to be answered", () -> dialog.findViewById(R.id.loginEdit).isEnabled(),
+                () -> describeDialog(dialog));
+        assertEquals("alertError after a rejected password; " + describeDialog(dialog),
+                "Wrong username or password", error.getText().toString());
+        assertTrue("dialog stays open after a rejected password; " + describeDialog(dialog), dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.passEdit)).setText("x");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Invalid username or password", error.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.accountProgress).getVisibility());
-        assertTrue(dialog.findViewById(R.id.loginEdit).isEnabled());
-        assertFalse(FacebookServer.getInstance().isSessionValid());
+        assertEquals("alertError for a too short password; " + describeDialog(dialog),
+                "Invalid username or password", error.getText().toString());
+        assertEquals("accountProgress for a request that is not sent; " + describeDialog(dialog),
+                "GONE", visibilityName(dialog.findViewById(R.id.accountProgress).getVisibility()));
+        assertTrue("loginEdit enabled for a request that is not sent; " + describeDialog(dialog),
+                dialog.findViewById(R.id.loginEdit).isEnabled());
+        assertFalse("no session after a password that is not sent; " + describeScreen(),
+                FacebookServer.getInstance().isSessionValid());
     }
 
     @Test
     public void logsOutAndForgetsTheSession() throws Exception {
         AlertDialog dialog = submitLogin(EMAIL, PASSWORD);
-        waitUntil(() -> !dialog.isShowing());
+        waitFor("the login dialog to close", () -> !dialog.isShowing(), () -> describeDialog(dialog));
 
         // When signed in, logBtn logs out. This empties the "cookie_store" preferences and removes
         // "logged" from the default preferences.
         tap(activity.findViewById(R.id.logBtn));
         idle();
-        assertEquals("LOGIN", ((Button) activity.findViewById(R.id.logBtn)).getText().toString());
-        assertEquals("LOGIN", drawerRow(0));
-        assertFalse(FacebookServer.getInstance().isSessionValid());
-        assertTrue(activity.getSharedPreferences("cookie_store", 0).getAll().isEmpty());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("logged"));
+        assertEquals("logBtn after logout; " + describeScreen(),
+                "LOGIN", ((Button) activity.findViewById(R.id.logBtn)).getText().toString());
+        assertEquals("drawer row 0 after logout; " + describeScreen(), "LOGIN", drawerRow(0));
+        assertFalse("session after logout; " + describeScreen(), FacebookServer.getInstance().isSessionValid());
+        assertTrue("cookie_store still holds " + activity.getSharedPreferences("cookie_store", 0).getAll().keySet(),
+                activity.getSharedPreferences("cookie_store", 0).getAll().isEmpty());
+        assertFalse("logged is still "
+                        + PreferenceManager.getDefaultSharedPreferences(activity).getAll().get("logged"),
+                PreferenceManager.getDefaultSharedPreferences(activity).contains("logged"));
     }
 
     @Test
     public void aRestartFindsTheSessionAgain() throws Exception {
         AlertDialog dialog = submitLogin(EMAIL, PASSWORD);
-        waitUntil(() -> !dialog.isShowing());
+        waitFor("the login dialog to close", () -> !dialog.isShowing(), () -> describeDialog(dialog));
 
         // The relaunch finds the stored login. The session becomes valid later, and idle then lets
         // the drawer and the name update.
         activity = launch();
-        waitUntil(() -> FacebookServer.getInstance().isSessionValid());
+        waitFor("the stored session to become valid after a relaunch",
+                () -> FacebookServer.getInstance().isSessionValid(), () -> describeScreen());
         idle();
-        assertEquals("LOGOUT", drawerRow(0));
-        assertEquals("Ann Lee", ((TextView) activity.findViewById(R.id.logText)).getText().toString());
+        assertEquals("drawer row 0 after a relaunch; " + describeScreen(), "LOGOUT", drawerRow(0));
+        assertEquals("logText after a relaunch; " + describeScreen(),
+                "Ann Lee", ((TextView) activity.findViewById(R.id.logText)).getText().toString());
     }
 
     @Test
     public void withoutNetworkOrSessionTheAppSaysSo() throws Exception {
         // Drawer row 2 (the news feed) without a session only shows err_no_session.
         tapDrawer(activity, 2);
-        assertEquals(activity.getString(R.string.err_no_session), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for drawer row 2 without a session",
+                activity.getString(R.string.err_no_session), ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, logBtn shows err_no_network instead of acting.
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(activity.findViewById(R.id.logBtn));
-        assertEquals(activity.getString(R.string.err_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for logBtn without a network",
+                activity.getString(R.string.err_no_network), ShadowToast.getTextOfLatestToast());
     }
 }
